When the text and icon screen receives a stored widget, the icon colour picker and its divider do not follow that widget's icon. They react only when the user taps an icon, so a widget saved without an icon can still offer an icon colour, and one with an icon can lack it. The section should match the loaded icon, and taps should behave as they do now.

The observer passes the loaded widget's icon to viewModel.updateIcon and its colour to viewModel.updateIconColor, and it does nothing else with the icon. The only code that sets the visibility of binding.line and binding.viewIconColor is the branch in onClickItemIcon, and the comment above that method says so outright. The viewModel therefore learns about the stored icon while the screen keeps whatever visibility it had, which is probably the layout's default when the view is new.

Take a stored widget whose icon is R.drawable.ic_no_icon. Under the present lines updateIcon receives that id, but the divider and the colour picker are left as they are, so if they start out visible the user is offered a colour for an icon that does not exist. With the new lines both views become GONE as soon as the widget arrives. In the opposite case the user has tapped the no-icon entry, which hides both views, and then a widget with R.drawable.ic_05 is delivered. Today the views stay GONE although an icon is set, and afterwards they will be VISIBLE.

I could call onClickItemIcon from the observer with an Icon built from widget.icon, but that would present loaded data as a tap and tie the observer to whatever the tap handler does later. Copying the if/else into the observer would leave two places that must agree on which views belong to the section. I prefer a small private method, showIconColorPicker, that takes a Boolean and sets both views. Each caller compares its own icon id with ic_no_icon, and the method only has to know about the two views.

The tap path keeps its results: the no-icon entry gives GONE for both views, any other entry gives VISIBLE, and updateIcon still receives the raw drawable id, including ic_no_icon, after the visibility is set. In the observer I place the new call after the existing viewModel calls, so their order and arguments do not change. If the observer fires again when the view is recreated, the section is set from the same widget.icon that goes to updateIcon, so the two cannot disagree at that point. Only ic_no_icon counts as having no icon. Whether a stored widget can hold some other value for a missing icon, such as 0, still has to be checked; such a value would show the picker, just as the tap comparison would. The comment saying that visibility changes only on taps becomes false, so it has to go.

CountdownJobsTest already obtains a TextFragment from the editor, so a test can probably reach the section the same way. It should deliver a widget with ic_no_icon and expect both views to be GONE, then deliver one with ic_05 and expect both to be VISIBLE, without any tap in between. A further case should tap the no-icon entry and then an ordinary icon, to pin down the existing tap behaviour.

@@ -64,6 +64,9 @@
 
             viewModel.updateIcon(widget.icon)
             viewModel.updateIconColor(widget.iconColor)
+
+            // A loaded icon decides whether the icon colour picker is offered, just as a tap does.
+            showIconColorPicker(widget.icon != R.drawable.ic_no_icon)
         }
     }
 
@@ -162,20 +165,21 @@
     }
 
     /**
-     * Hides the divider and the icon colour picker when the no-icon entry is chosen and shows them
-     * for any other icon. The observer in updateTextWidget does not change these views, so their
-     * visibility changes only on taps. The drawable id itself, including ic_no_icon, is what the
-     * viewModel receives.
+     * The drawable id itself, including ic_no_icon, is what the viewModel receives.
      */
     private fun onClickItemIcon(mIcon: Icon) {
-        if (mIcon.srcIcon == R.drawable.ic_no_icon) {
-            binding.line.visibility = View.GONE
-            binding.viewIconColor.visibility = View.GONE
-        } else {
-            binding.line.visibility = View.VISIBLE
-            binding.viewIconColor.visibility = View.VISIBLE
-        }
+        showIconColorPicker(mIcon.srcIcon != R.drawable.ic_no_icon)
         viewModel.updateIcon(mIcon.srcIcon)
+    }
+
+    /**
+     * Shows the divider and the icon colour picker when there is an icon to colour and hides them
+     * otherwise. Used both for taps in the icon picker and for the icon of a loaded widget.
+     */
+    private fun showIconColorPicker(hasIcon: Boolean) {
+        val pickerVisibility = if (hasIcon) View.VISIBLE else View.GONE
+        binding.line.visibility = pickerVisibility
+        binding.viewIconColor.visibility = pickerVisibility
     }
 
     /**
